The album book card always lays out exactly three covers per row: the cover width is the screen width split three ways, the cell gravities assume three positions, and the bind step caps the row at three books. Some home sections should show a row of two larger covers, or a single wide one, and today the card cannot do that. The card should accept a column count of one to three when it is created, and size, place and fill its covers to match. Code that creates the card the usual way should keep getting today's three-cover row unchanged.

Right now the number three is spread across AlbumBookCardView in three separate ways. The constructor computes itemWidth by taking the screen width, subtracting both outer margins, both item paddings and spacing*2, and dividing by 3. createView gives each cell a gravity from (i+1)%3, so the first cell goes left, the second goes to the centre and the third goes right. bindList then clamps the row with data.size()>3?3:data.size(). None of this can be changed from outside, so a section that wants two bigger covers has no way to ask for them.

The cells are placed by gravity inside their parent, and the layout params are cast to FrameLayout.LayoutParams, so the container is probably a FrameLayout. That affects which counts make sense. Gravity gives a cell three horizontal positions: left, centre and right. Two or three covers fit those positions without overlapping, and one cover fits at the centre. Four covers would put two cells at the centre, one on top of the other. So the option I am adding allows one to three columns, and I clamp anything else into that range rather than throw. The file never throws on a bad argument anywhere, and a card that silently shows its nearest valid row is friendlier inside a list adapter than one that crashes.

For the shape, I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a default of three. The adapter builds the card with new AlbumBookCardView(context), so that call keeps compiling and keeps producing the same row. The new constructor stores the clamped count in a field before computing sizes, because the width formula needs it. The constructor parameter has the same name as the field, so the code refers to the field through this.columnCount. That way the formula cannot pick up the unclamped argument by mistake.

The width formula generalises naturally. Between n covers there are n-1 gaps, so spacing*2 becomes spacing*(columnCount-1) and the divisor 3 becomes columnCount. The comment on that line uses 30 for each margin, 10 for each padding and 20 for spacing. With those values and a width of 1080, three columns still give 1080-30-30-10-10-40 = 960 and 960/3 = 320, which matches today exactly. Two columns give 1080-30-30-10-10-20 = 980, and 980/2 = 490. The height then follows the unchanged 32:25 ratio: 490*32/25 is 627.2, truncated to 627, against 409 for the three-column case. One column gives 1000 wide. I also update the comment on that line, because its current wording ("two gaps", "split three ways") would become false.

I considered leaving the formula alone and just hiding surplus cells. That would leave two 320-wide covers sitting at the left and right of an otherwise empty row, which is not what "larger covers" means. The width has to come from the column count.

The gravity rule is the part that needs the most care. The current rule, read by position in a group of three, is: position 0 goes left, position 1 goes centre, position 2 goes right. I rewrite it in terms of column = i % columnCount. A single column is centred. Otherwise the last column goes right, column 0 goes left, and anything in between is centred. I check the last column before column 0. For three columns that order does not matter, because 0 and 2 are different. For two columns it gives left then right, which is what I want. For i = 0, 1, 2 with three columns the new rule yields left, centre, right, the same as (i+1)%3 gives today, so the default card lays out identically. The comment above that branch talks about "each group of three", so it gets rewritten too.

Cells at an index at or past the column count must not show. createView currently leaves every cell visible as inflated. bindList hides cells past the bound count, but only when it receives a non-empty list. An empty or null list leaves cells exactly as they are. If a two-column card were never bound, or first bound with an empty list, the third inflated cell would sit visible with placeholder content. So createView now sets cells with i >= columnCount to GONE right after sizing them. They still get sizes and a click listener, which is harmless. Their BookInfo tag is never set, so the listener finds nothing to open.

The cap in bindList changes from "at most three" to "at most one item per visible column". I compute the visible count in a small private helper that takes the smaller of columnCount and container.getChildCount(). The layout probably has exactly three cells, and the clamp to three already prevents asking for more. The extra min against the real child count means that a layout with fewer cells than columns can never make bindList index past the container's children. Five items with three columns still give childCount 3, as the existing comment says. With two columns they give 2, so the trailing loop then hides the third cell and clears its BookInfo tag. I extend the comment to cover both cases. The trailing loop itself already runs from childCount to the container's child count, so it needs no change.

I also expose the chosen count through a public getter, so an adapter that reuses holders can check what kind of card it holds. The default is a public constant, so callers can name it instead of repeating a bare 3. The helper for the visible count stays private because it is only an internal bound.

The class header comment opens by saying the card "shows up to three book covers" and that createView "sizes each cell of the container and installs the click listeners". Both statements become incomplete, so I reword the opening lines to mention the column count and the hiding of cells past it. I leave the rest of that paragraph about tags and reload skipping as it is, because that behaviour does not change.

Several things deliberately stay the same. The click listener and its infoType==1 check are untouched. So are the hot/new flag bits 0x100 and 0x40, the URL tag comparison that skips reloading, and the cell height formula: itemHeight plus the number-height dimension, with the cover narrower by story_margin. Those all derive from itemWidth and itemHeight, so they scale with the new column width without any extra work. ImageLoader.loadImage already receives itemWidth and itemHeight, so two-column covers are decoded at the larger size rather than upscaled from a 320-wide bitmap.

Edge cases. A count of 0 or a negative count becomes 1. A count of 5 becomes 3. With one column, a bound list of four books shows only the first one, centred, and hides the other cells. bindList still requires createView to have run first, since the helper reads container, but that precondition already exists for the current container.getChildAt calls, so nothing new can fail there.

A test should pin down four things. First, the default constructor and an explicit 3 give the same itemWidth and the same left/centre/right gravities. Second, a two-column card gives the first cell LEFT|CENTER_VERTICAL and the second RIGHT|CENTER_VERTICAL, and its third cell is GONE straight after createView. Third, binding five books to a two-column card makes exactly two cells visible and leaves the third with a null BookInfo tag. Fourth, requesting 0 or 7 columns reports 1 or 3 from the getter.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three book covers in one row of a card, sized from the screen width, and opens the
- * playback screen when a cover is tapped. createView must run first: it sizes each cell of the
- * container and installs the click listeners, and bindList later fills the first cells and hides
+ * Shows one row of book covers in a card, three by default or as many as the column count given
+ * to the constructor (one to three), sized from the screen width, and opens the playback screen
+ * when a cover is tapped. createView must run first: it sizes each cell of the container, hides
+ * cells past the column count and installs the click listeners, and bindList later fills the
+ * first cells and hides
  * the rest. Each cover carries its BookInfo and its last image URL as view tags. The click
  * listener reads the BookInfo tag, and bindList compares the URL tag to skip reloading an image it
  * already shows.
@@ -32,25 +34,41 @@
 public class AlbumBookCardView extends BaseHolder {
 
 
+    /** Number of covers per row when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Gravity only offers left, centre and right, so more than three cells would overlap.
+    static final int MAX_COLUMN_COUNT = 3;
+
     View rootView;
     ViewGroup container;
 
     public AlbumBookCardView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays out columnCount covers across the row instead of the default three. A count below one
+     * is treated as one and a count above three as three.
+     */
+    public AlbumBookCardView(Context context, int columnCount) {
         super(context);
+        this.columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, columnCount));
         int paddingLeft = (int)context.getResources().getDimension(R.dimen.listen_grid_view_item_margin_right);
         int paddingRight = (int)context.getResources().getDimension(R.dimen.listen_grid_view_item_margin_right);
         int itemPaddingRight = (int)context.getResources().getDimension(R.dimen.listen_grid_view_item_padding_right);
         int itemPaddingLeft = (int)context.getResources().getDimension(R.dimen.listen_grid_view_item_padding_left);
         int spacing = (int)context.getResources().getDimension(R.dimen.listen_grid_view_spacing);
         // Screen width minus both outer margins (both read from the margin-right dimension), both
-        // item paddings and two gaps, split three ways; for example 1080 - 30 - 30 - 10 - 10 -
-        // 2*20 = 960 gives 320.
-        itemWidth = (int)((ScreenUtils.getScreenSize(context).x - paddingLeft - paddingRight - itemPaddingRight - itemPaddingLeft - spacing*2 )*1.0f/3);
+        // item paddings and one gap between each pair of neighbouring covers, split across the
+        // columns; with three columns 1080 - 30 - 30 - 10 - 10 - 2*20 = 960 gives 320, and with
+        // two columns 1080 - 30 - 30 - 10 - 10 - 20 = 980 gives 490.
+        itemWidth = (int)((ScreenUtils.getScreenSize(context).x - paddingLeft - paddingRight - itemPaddingRight - itemPaddingLeft - spacing*(this.columnCount-1) )*1.0f/this.columnCount);
         // Keeps a 32:25 portrait ratio; a width of 320 gives 409.6, which is truncated to 409.
         itemHeight = (int)(itemWidth*32.0f/25);
 
     }
 
+    int columnCount;
     int itemWidth;
     int itemHeight;
     @Override
@@ -74,17 +92,25 @@
             params.height = itemHeight+(int)context.getResources().getDimension(R.dimen.listen_albumplaylistview_number_height);
             coverParams.width = itemWidth - (int)context.getResources().getDimension(R.dimen.story_margin);
             coverParams.height = itemHeight;
-            // Position within each group of three picks the gravity: the first cell goes left, the
-            // second centre and the third right, so a full row spreads across the width.
-            if((i+1)%3==0){
+            // Position within the row picks the gravity: the first column goes left, the last
+            // column goes right and a middle column is centred, so a full row spreads across the
+            // width; a single column is centred.
+            int column = i % columnCount;
+            if(columnCount==1){
+                params.gravity = Gravity.CENTER;
+            }else if(column==columnCount-1){
                 params.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-            }else if((i+1)%3==1){
+            }else if(column==0){
                 params.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
             }else{
                 params.gravity = Gravity.CENTER;
             }
             cover.setLayoutParams(coverParams);
             cell.setLayoutParams(params);
+            // Cells past the column count never show a book, so they start hidden.
+            if(i>=columnCount){
+                cell.setVisibility(View.GONE);
+            }
             cover.setOnClickListener(new KaDaApplication.AnimatedViewClickListener() {
                 @Override
                 public void onAnimatedClick(View v) {
@@ -109,6 +135,18 @@
         return rootView;
     }
 
+    /**
+     * Returns how many covers the row lays out, between one and three.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Never more cells than the layout holds, whatever column count was asked for.
+    private int getVisibleCellCount() {
+        return Math.min(columnCount, container.getChildCount());
+    }
+
     @Override
     public void bind(BaseVO item) {
 
@@ -118,8 +156,9 @@
     public void bindList(List<BaseVO> data) {
         // A null or empty list leaves every cell as an earlier bind left it.
         if(data!=null&&data.size()>0){
-            // At most three items are bound; five items still give childCount 3.
-            int childCount = data.size()>3?3:data.size();
+            // At most one item per visible column is bound; five items with three columns still
+            // give childCount 3, and with two columns give 2.
+            int childCount = Math.min(data.size(), getVisibleCellCount());
             for(int i =0;i<childCount;i++){
                 // An item that is not a BookInfo leaves its cell untouched.
                 if(data.get(i) instanceof BookInfo){
